When a stack comparison fails in a check that serves more than one machine, the failure text shows only two stacks with "!=" between them. It names neither machine, slot nor stage, and does not say which stack was wanted. These failures should identify all of that, and every stack mismatch should say which stack was expected and which was found. What is checked must stay the same.

The helper assertStack compares two stacks with ItemStack.func_77989_b and fails with expected + " != " + actual. For a test with one machine and one slot that is nearly enough. The save and load check, though, walks over every slot of te and then looks at the output of loaded, and its last line picks the expected stack by asking whether def is the lathe. The check after tick(te, 1) also works on whatever def it is given. In both places the assertions nearby pass def.name(), while the stack comparisons pass nothing of the kind.

Take a lathe whose input slot 1 comes back wrong after loading, and call the printed stacks E and A. Today the text is "E != A", with no hint that the lathe or slot 1 is meant, and the reader has to know the argument order to tell which one was wanted. With the new wording it reads "LATHE, just loaded, slot 1: expected E but found A". If instead the lathe's resumed run leaves the wrong thing in the output, the text starts with "LATHE, run finished, slot 0:".

The stage matters because slot 0 is compared twice in the save and load check, once straight after loading and once after tick(loaded, 2). Machine and slot alone would give both failures the same opening, although one points at lost data and the other at a run that did not resume properly. So I pass a short description holding the machine and the stage, and let the slot number come from the same argument that selects the slot, so the text cannot name a different slot from the one compared.

I could add a message argument to assertStack and assemble the whole text at each call, but then each caller would repeat the slot once for reading and once for the text. A small assertSlot that reads the slot itself avoids that. assertStack keeps its two parameters, so its other callers compile as they are and only gain the clearer wording. Both helpers share mismatch, which keeps the phrase the same everywhere. The long conditional in the save and load check moves into a local named result, purely so the call stays readable.

Nothing about what passes or fails may move. The comparison is still func_77989_b on the same expected and actual stacks, in the same order, after the same number of ticks. assertTrue probably still adds its own remark about true and false behind the message, which is harmless. I see no need for a test of the failure text itself; the existing cases should simply go on passing, and breaking one expected stack by hand is enough to read the new wording once.

@@ -177,7 +177,7 @@
 		tick(te, 2);
 		assertTrue(te.func_70301_a(0).func_190926_b(), def.name());
 		tick(te, 1);
-		assertStack(output, te.func_70301_a(0));
+		assertSlot(def.name() + ", run finished", output, te, 0);
 		// Reading the count on the very stack put in shows that one of the two inputs was used in
 		// place.
 		assertEquals(1, input.func_190916_E(), def.name());
@@ -286,10 +286,13 @@
 				loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
 				assertEquals(2, loaded.func_174887_a_(0), def.name());
 				for (int slot = 0; slot < te.func_70302_i_(); slot++)
-					assertStack(te.func_70301_a(slot), loaded.func_70301_a(slot));
+					assertSlot(def.name() + ", just loaded", te.func_70301_a(slot), loaded, slot);
 				// A workbench goes on with the loaded run, which had two ticks left.
 				tick(loaded, 2);
-				assertStack(def == DefWorkbench.LATHE ? stack(l.outputObject, l.outputAmount, l.outputMeta) : stack(DefBlock.BEAMW_OAK, 4, 0), loaded.func_70301_a(0));
+				ItemStack result = def == DefWorkbench.LATHE
+						? stack(l.outputObject, l.outputAmount, l.outputMeta)
+						: stack(DefBlock.BEAMW_OAK, 4, 0);
+				assertSlot(def.name() + ", run finished", result, loaded, 0);
 			}
 		});
 	}
@@ -413,7 +416,21 @@
 	}
 
 	private static void assertStack(ItemStack expected, ItemStack actual) {
-		assertTrue(ItemStack.func_77989_b(expected, actual), expected + " != " + actual);
+		assertTrue(ItemStack.func_77989_b(expected, actual), mismatch(expected, actual));
+	}
+
+	/**
+	 * Compares one slot of a machine with the expected stack. The failure text starts with where,
+	 * which names the machine and the stage of the test, followed by the slot number.
+	 */
+	private static void assertSlot(String where, ItemStack expected, TileEntityBase te, int slot) {
+		ItemStack actual = te.func_70301_a(slot);
+		assertTrue(ItemStack.func_77989_b(expected, actual), where + ", slot " + slot + ": " + mismatch(expected, actual));
+	}
+
+	/** Says which stack was wanted and which one was there instead. */
+	private static String mismatch(ItemStack expected, ItemStack actual) {
+		return "expected " + expected + " but found " + actual;
 	}
 
 	/** Runs the body with every machine's time set to the given ticks, then restores them. */
